When one of these kernel runtime tests fails, the report rarely says what went wrong. Most checks compare bare digit strings, counts or flags with no message, so a failure reads like "expected:<023> but was:<0123>" and gives no hint of which propagation step was meant to remove what. Two failures are worse. If getNextDomainValue stops moving forward, the domain reader loops forever instead of failing. A null error text from an unknown message type turns into a NullPointerException. Each failure should say what was expected and why, and none should hang.

The file tests the constraint handler and the communicator of a TestAgent. Almost every check is an assertEquals, assertTrue, assertFalse or assertSame with no message. The intent lives only in the comments above each check. When a check fails, JUnit prints the expected and actual values and a line number, and nothing else. For a digit-string domain such as "023" against "0123", the reader has to open the file and match the line to a comment to learn that the check was about x != z removing 1 after z = 1. Some tests assert the same domain several times in a row, and there a line number alone does not show which step broke.

The `dom` helper has a weaker spot. Its loop is `for (int i = v.getInf(); i <= v.getSup(); i = v.getNextDomainValue(i))`. It relies on getNextDomainValue always returning a larger value, and on it stepping past getSup at the end. If a regression in the domain made getNextDomainValue(2) return 2, the loop would keep appending "2" to the StringBuilder until memory ran out. The test would hang or die with an OutOfMemoryError rather than fail. Since the helper exists to read domains after propagation, a broken domain is exactly the case it should report plainly.

The communicator test has a smaller gap in its catch block. It runs `assertTrue(e.getMessage().contains("unknown"))`. If the Error thrown for an unregistered type carried no message, getMessage() would return null, and the check would throw a NullPointerException from inside the catch. That hides the real finding, which is that the error does not name the type.

The fix for `dom` is to advance by hand instead of in the for header. The loop appends i, asks for the next value, and calls fail if that value is not greater than i. The failure text gives the value asked about, what came back, and the part of the domain read so far. For the example above it reads "getNextDomainValue(2) returned 2 instead of a larger value; domain read so far: 012", and it appears at once instead of never. For a healthy domain, "0123" after y = 2 for instance, the loop appends the same values in the same order. It still stops once the next value exceeds getSup, so every expected string in the file stays valid. I keep the call to v.getSup() in the loop condition rather than caching it, so the stopping rule is exactly what it is today. I also extend the helper's doc comment to state the new failure.

I considered adding a separate checked-assert helper that takes a message and a variable, and routing all domain checks through it. It would save little. JUnit's assertEquals already has an overload with a leading message, and the file already uses assertEquals everywhere. Adding the message argument in place keeps every check where it is and in the file's own style. It also changes no expected value.

The messages state the reason for the expected value, taken from the comment that already explains it. After y = 2 the domain "0123" is because x <= y + 1 removes 4. After z = 0 the domain "14" is because the forbidden pairs with z = 0 remove 2 and 3. In the events test, the first "01234" message says the lower variable sends no event. The last "014" message says that after the new order lower is higher and its 3 is removed while 2 stays out. Under the new code a wrong result in the first case reads "after y = 2, x <= y + 1 should remove 4: expected:<0123> but was:<01234>". That points straight at a missing event, not at an arbitrary line.

Two assertions of "01" on a.var appear in different tests, and so do two of "01234". The messages tell them apart. The one in queuedConstraintsPropagateAtTheNextPropagation says propagate applies the queued x <= y with y in [0, 1]. The one in boundEventOfOneVariablePrunesTheOther says the bound event on y queued the constraint. The "01234" in the queued test says addConstraint alone must not filter. Without messages, a failure in either pair prints the same values, and only the line number separates them.

The SAbsolute test gets messages that give the arithmetic. y = 4 goes because |4 + 1| = 5 lies outside 0 to 4, and after x <= 2 only y from -3 to 1 keeps |y + 1| <= 2. The run-together negative digits are hard to read in a bare failure, so the explanation matters most there. The ternary constraint's three assertSame checks get messages naming the internal and the two external positions. A swap of x and z then reads as such.

For the pure data-structure tests the messages name the quantity. That covers the support count of 2 before and after the opposite couple, and the conflict count. For BitSetIntDomain it covers the removal of 3 surviving addValue(0), the result of addValue(7) and remove(7), the latest-first order of the delta, and the values restored by reset. For cloneOriginalDomain it covers the original size for an enumerated and a range domain, and the return of the removed 5. Each expected value stays character for character what it is now.

In the communicator test, each message says what the step is meant to show. The sender id is stamped by the agent. Message ids grow. Only the awaited "ngd" is processed while both "ok" wait. The second 20 ms wait must fail because no ngd is left. The queued ok messages are seen at once and both reach the ok handler. The catch block gains a null check, and its message quotes the actual error text: "the error for an unknown type should name it, got: null". The condition is still true only when the message contains "unknown", so the check is as strict as before, and its failure is clearer. The fail call before the catch keeps its text.

The waiting test checks `System.currentTimeMillis() - t < 5000` inline. I move the difference into a local so the failure can say how long the wait took, for example "waitForArrivalMessages(0) should end when the message arrives after 50 ms, but took 5120 ms". The bound stays 5000 and the comparison stays strict. The two boolean checks on waitForArrivalMessages get messages for the empty queue and for the arriving message.

Some things stay exactly as they are: the order of the steps, the calls made, and the expected values. Nothing outside this test class uses it, so there are no names to preserve beyond the test methods, and those keep their names and annotations. I considered a timeout on the waiting test, in case waitForArrivalMessages(0) never returns. That adds a new failure condition rather than clarifying an existing one, so I leave it out.

To confirm the work, every test should pass unchanged against the current kernel. The only new failure path is in `dom`, and it fires only when getNextDomainValue does not move forward. That cannot happen on any run that terminates today, because such a run would already loop forever. The catch-block change only turns a would-be NullPointerException into an assertion failure.

@@ -58,12 +58,20 @@
 
 	/**
 	 * Concatenates the values from inf to sup with no separator, so negative values read as runs
-	 * like "-3-2-1"; the loop ends once getNextDomainValue steps past getSup.
+	 * like "-3-2-1"; the loop ends once getNextDomainValue steps past getSup. A call to
+	 * getNextDomainValue that does not return a larger value fails the test, naming the value and
+	 * the part of the domain read so far, instead of looping forever.
 	 */
 	private static String dom(kernel.vars.integer.IntVariable v) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = v.getInf(); i <= v.getSup(); i = v.getNextDomainValue(i))
+		for (int i = v.getInf(); i <= v.getSup();) {
 			sb.append(i);
+			int next = v.getNextDomainValue(i);
+			if (next <= i)
+				fail("getNextDomainValue(" + i + ") returned " + next
+						+ " instead of a larger value; domain read so far: " + sb);
+			i = next;
+		}
 		return sb.toString();
 	}
 
@@ -77,13 +85,14 @@
 		a.constraintHandler.update();
 		// After update, the owners of the external variables in the added constraints, 2 and 3,
 		// are the neighbors.
-		assertEquals(new IntArray(new int[] { 2, 3 }), a.communicator.getNeighbors());
+		assertEquals("the neighbors after update should be the owners of y and z",
+				new IntArray(new int[] { 2, 3 }), a.communicator.getNeighbors());
 
 		// y = 2 gives x <= 3 and removes 4; z = 1 then removes 1 through x != z.
 		y.instantiate(2);
-		assertEquals("0123", dom(a.var));
+		assertEquals("after y = 2, x <= y + 1 should remove 4", "0123", dom(a.var));
 		z.instantiate(1);
-		assertEquals("023", dom(a.var));
+		assertEquals("after z = 1, x != z should remove 1", "023", dom(a.var));
 	}
 
 	@Test
@@ -96,14 +105,15 @@
 		a.addConstraint(new ExtensionBinConstraint("infeasible pairs", a.var, z, forbidden));
 		a.constraintHandler.update();
 		// update() runs the first propagation of the added constraints: x = y + 1 drops x = 0
-		assertEquals("1234", dom(a.var));
+		assertEquals("update should run x = y + 1 once and drop x = 0", "1234", dom(a.var));
 
 		// The forbidden pairs (3, 0) and (2, 0) with z = 0 remove 3 and 2 from 1234, leaving 14; y
 		// = 3 then forces x = 4.
 		z.instantiate(0);
-		assertEquals("14", dom(a.var));
+		assertEquals("after z = 0, the forbidden pairs (3, 0) and (2, 0) should remove 3 and 2", "14",
+				dom(a.var));
 		y.instantiate(3);
-		assertEquals("4", dom(a.var));
+		assertEquals("after y = 3, x = y + 1 should force x = 4", "4", dom(a.var));
 	}
 
 	@Test
@@ -121,11 +131,12 @@
 
 		// Agent 3 is lower, so x != lower hears nothing and x keeps all five values.
 		lower.instantiate(1);
-		assertEquals("01234", dom(a.var));
+		assertEquals("agent 3 is lower in [2, 1, 3], so lower = 1 should send no event to x != lower",
+				"01234", dom(a.var));
 		higher.desinstanciate(-1);
 		// x != higher with higher = 2 removes 2.
 		higher.instantiate(2);
-		assertEquals("0134", dom(a.var));
+		assertEquals("agent 2 is higher in [2, 1, 3], so higher = 2 should remove 2", "0134", dom(a.var));
 
 		// a re-registration after an order change follows the new order
 		a.agentOrder.setNewOrder(new IntArray(new int[] { 3, 1, 2 }));
@@ -133,7 +144,8 @@
 		// its value 3 removes 3, while 2 stays removed.
 		a.constraintHandler.update();
 		lower.instantiate(3);
-		assertEquals("014", dom(a.var));
+		assertEquals("after the order [3, 1, 2], lower = 3 should remove 3 while 2 stays removed", "014",
+				dom(a.var));
 	}
 
 	@Test
@@ -146,14 +158,14 @@
 		a.addConstraint(le);
 		// addConstraint alone does not filter: x stays whole until propagate runs x <= y and keeps
 		// 0 and 1.
-		assertEquals("01234", dom(a.var));
+		assertEquals("addConstraint alone should not filter x", "01234", dom(a.var));
 		a.constraintHandler.propagate();
-		assertEquals("01", dom(a.var));
+		assertEquals("propagate should run the queued x <= y with y in [0, 1]", "01", dom(a.var));
 		y.updateSup(0, -1);
 		// le is posted by hand after y drops to 0, so the next propagate cuts x to 0.
 		a.constraintHandler.postConstAwake(le, false);
 		a.constraintHandler.propagate();
-		assertEquals("0", dom(a.var));
+		assertEquals("propagate should run x <= y, posted by hand, with y = 0", "0", dom(a.var));
 	}
 
 	/** a bound change (8) of y, queued for x <= y, lowers the sup of x */
@@ -168,7 +180,8 @@
 		y.addVariableEventListener(8, le);
 		y.updateSup(1, -1);
 		a.constraintHandler.propagate();
-		assertEquals("01", dom(a.var));
+		assertEquals("the bound event of y <= 1 should queue x <= y and lower the sup of x to 1", "01",
+				dom(a.var));
 	}
 
 	/** x = |y + 1|: y = 4 (then 3 and 2) loses its support, its mirror -4 (-3, -2) keeps one */
@@ -181,12 +194,13 @@
 		a.constraintHandler.update();
 		// update drops y = 4, since |4 + 1| = 5 lies outside x's 0 to 4; -5 stays, as |-5 + 1| =
 		// 4.
-		assertEquals("-5-4-3-2-10123", dom(y));
+		assertEquals("update should drop y = 4, since |4 + 1| = 5 lies outside 0 to 4", "-5-4-3-2-10123",
+				dom(y));
 		a.var.updateSup(2, -1);
 		// Calling awakeOnVar directly runs the revision without the queue: x <= 2 keeps the y with
 		// |y + 1| <= 2, that is -3 to 1.
 		abs.awakeOnVar(a.var);
-		assertEquals("-3-2-101", dom(y));
+		assertEquals("with x <= 2, only y from -3 to 1 should keep |y + 1| <= 2", "-3-2-101", dom(y));
 	}
 
 	/** y internal between the external x and z: the external variables are x and z */
@@ -207,9 +221,9 @@
 			public void propagate() { }
 			public void awakeOnVariableEvent(Variable v, int evtType) { }
 		};
-		assertSame(a.var, c.getInternalVar(0));
-		assertSame(x, c.getExternalVar(0));
-		assertSame(z, c.getExternalVar(1));
+		assertSame("the middle variable should be internal variable 0", a.var, c.getInternalVar(0));
+		assertSame("the first variable should be external variable 0", x, c.getExternalVar(0));
+		assertSame("the last variable should be external variable 1", z, c.getExternalVar(1));
 	}
 
 	/** the counts are those of the couples listed for a value, shared with the opposite relation */
@@ -219,10 +233,11 @@
 		// Couple (2, 1) gives value 2 one support; the couple (2, 0) set on the opposite table
 		// counts here too, making two, while the conflicts of 2 read 1.
 		t.setCouple(2, 1);
-		assertEquals(1, t.getNumberOfSupports(2));
+		assertEquals("the couple (2, 1) should give value 2 one support", 1, t.getNumberOfSupports(2));
 		((CouplesTable) t.getOpposite()).setCouple(2, 0);
-		assertEquals(2, t.getNumberOfSupports(2));
-		assertEquals(1, t.getNumberOfConflicts(2));
+		assertEquals("the couple (2, 0) set on the opposite table should count as a second support", 2,
+				t.getNumberOfSupports(2));
+		assertEquals("value 2 should read one conflict", 1, t.getNumberOfConflicts(2));
 	}
 
 	/** a value added below or far above the bounds keeps the removals and the delta in place */
@@ -232,20 +247,21 @@
 		// With 3 removed, adding 0 below the old inf and 7 far above the sup keeps 3 out of the
 		// values.
 		d.remove(3);
-		assertTrue(d.addValue(0));
-		assertTrue(d.IsRemoved(3));
-		assertEquals("[0, 2, 4]", Arrays.toString(d.toArray()));
-		assertTrue(d.addValue(7));
-		assertTrue(d.remove(7));
+		assertTrue("adding 0 below the inf should succeed", d.addValue(0));
+		assertTrue("3 should stay removed after adding 0", d.IsRemoved(3));
+		assertEquals("the values after adding 0 should keep 3 out", "[0, 2, 4]", Arrays.toString(d.toArray()));
+		assertTrue("adding 7 far above the sup should succeed", d.addValue(7));
+		assertTrue("removing the added 7 should succeed", d.remove(7));
 		// After freezing, the delta lists the removals latest first, 7 then 3; reset brings both
 		// back alongside the added 0.
 		d.freezeDeltaDomain();
 		IntArray delta = new IntArray();
 		for (IntDomainIterator it = d.getDeltaIterator(); it.hasNext();)
 			delta.add(it.next());
-		assertEquals("[ 7 3 ]", delta.toString());
+		assertEquals("the delta should list the removals latest first", "[ 7 3 ]", delta.toString());
 		d.reset();
-		assertEquals("[0, 2, 3, 4, 7]", Arrays.toString(d.toArray()));
+		assertEquals("reset should bring back 3 and 7 alongside the added 0", "[0, 2, 3, 4, 7]",
+				Arrays.toString(d.toArray()));
 	}
 
 	/** a copy of the original domain spans all its values and keeps its number of values */
@@ -256,11 +272,12 @@
 		// values count as the original size; removing 9 then leaves [2, 5].
 		d.remove(5);
 		IntDomain c = d.cloneOriginalDomain();
-		assertEquals(3, c.getOriginalDomainSize());
-		assertTrue(c.remove(9));
-		assertEquals("[2, 5]", Arrays.toString(c.toArray()));
+		assertEquals("the clone should count the three original values", 3, c.getOriginalDomainSize());
+		assertTrue("removing 9 from the clone should succeed", c.remove(9));
+		assertEquals("the clone should have 5 back and 9 removed", "[2, 5]", Arrays.toString(c.toArray()));
 		// A range domain from 3 to 5 also counts three original values.
-		assertEquals(3, new BitSetIntDomain("d", 3, 5).cloneOriginalDomain().getOriginalDomainSize());
+		assertEquals("the clone of the range 3 to 5 should count three original values", 3,
+				new BitSetIntDomain("d", 3, 5).cloneOriginalDomain().getOriginalDomainSize());
 	}
 
 	/**
@@ -293,22 +310,24 @@
 		a.sendMessage(ok.createMessage());
 		// The agent stamps its own id as sender, and each send gets a larger message id than the
 		// one before.
-		assertEquals(4, rec.sent.get(1).getSenderId());
-		assertTrue(rec.sent.get(1).getMsgId() > rec.sent.get(0).getMsgId());
+		assertEquals("the agent should stamp its own id as sender", 4, rec.sent.get(1).getSenderId());
+		assertTrue("each send should get a larger message id than the one before",
+				rec.sent.get(1).getMsgId() > rec.sent.get(0).getMsgId());
 
 		a.notifyReception(new Message("ok"));
 		a.notifyReception(new Message("ngd"));
 		a.notifyReception(new Message("ok"));
 		// only the awaited type is processed, the others stay queued in order
-		assertTrue(a.blockingReceiveMessage("ngd", 100));
-		assertEquals(1, ngd.got.size());
-		assertEquals(0, ok.got.size());
+		assertTrue("the queued ngd message should be received", a.blockingReceiveMessage("ngd", 100));
+		assertEquals("the ngd handler should process exactly the awaited message", 1, ngd.got.size());
+		assertEquals("the ok messages should stay queued while ngd is awaited", 0, ok.got.size());
 		// No further ngd arrives, so the 20 ms wait fails while both ok messages stay queued;
 		// waitForArrivalMessages sees them at once and processSomeMessages hands both to ok.
-		assertFalse(a.blockingReceiveMessage("ngd", 20));
-		assertTrue(a.waitForArrivalMessages(10));
+		assertFalse("no further ngd message is queued, so the 20 ms wait should fail",
+				a.blockingReceiveMessage("ngd", 20));
+		assertTrue("the two queued ok messages should be seen at once", a.waitForArrivalMessages(10));
 		a.processSomeMessages();
-		assertEquals(2, ok.got.size());
+		assertEquals("both queued ok messages should reach the ok handler", 2, ok.got.size());
 
 		a.notifyReception(new Message("unknown"));
 		// A type with no registered handler stops processing with an Error whose message names the
@@ -317,7 +336,8 @@
 			a.processSomeMessages();
 			fail("a message of an unknown type must be an error");
 		} catch (Error e) {
-			assertTrue(e.getMessage().contains("unknown"));
+			assertTrue("the error for an unknown type should name it, got: " + e.getMessage(),
+					e.getMessage() != null && e.getMessage().contains("unknown"));
 		}
 	}
 
@@ -325,7 +345,7 @@
 	public void waitingEndsWhenAMessageArrives() throws Exception {
 		final TestAgent a = new TestAgent(4, 0, 1);
 		// The queue is empty, so the 20 ms wait ends with false.
-		assertFalse(a.waitForArrivalMessages(20));
+		assertFalse("the queue is empty, so the 20 ms wait should end with false", a.waitForArrivalMessages(20));
 		new Thread() {
 			public void run() {
 				try {
@@ -338,7 +358,9 @@
 		long t = System.currentTimeMillis();
 		// A limit of 0 must wait for the thread's message, posted after 50 ms; the 5000 ms bound
 		// fails the test if the wait does not end on arrival.
-		assertTrue(a.waitForArrivalMessages(0));
-		assertTrue(System.currentTimeMillis() - t < 5000);
+		assertTrue("a wait with limit 0 should end with the arriving message", a.waitForArrivalMessages(0));
+		long elapsed = System.currentTimeMillis() - t;
+		assertTrue("waitForArrivalMessages(0) should end when the message arrives after 50 ms, but took "
+				+ elapsed + " ms", elapsed < 5000);
 	}
 }
